A host screen that listens to the web view's scrolling gets only raw offsets, so it cannot tell when the user has reached the end of the page, for instance to show a confirm button or load more. Let the scroll listener be told once each time scrolling arrives at the bottom. This must be optional for existing listeners, and pages too short to scroll report nothing.

Today onScrollChanged stores the new vertical offset in webViewScrollY and passes the four raw values to onScrolled3, and nothing there says how those values relate to the length of the page. A listener that wants to act at the end of the content has to find the scrollable length itself, and neither the arguments nor the ScrollListener interface offer it. The view is the right place to answer, because it inherits the platform's scroll range and extent and is already running at the moment the offset changes.

I add onScrolledToBottom to ScrollListener as a default method with an empty body, in the same way onScrollStopped is declared. The home tab fragment implements this interface with only the three existing callbacks, so a plain abstract method would break it, while a default leaves it compiling and behaving as it does now. A separate listener type with its own setter would also work, but this is one more scroll event and belongs with the others. Hooking it to onScrollStopped is less suitable: that is a signal about movement ending, not about position.

The end is computeVerticalScrollRange minus computeVerticalScrollExtent, that is, the largest offset the page can scroll to. I compare both offsets with it: the old one must be below the end and the new one at or past it. That makes the callback fire on the crossing only, without a flag to reset. Take a range of 5000 and an extent of 2000, so the end is 3000. A move from 2900 to 3000 currently yields only onScrolled3(0, 3000, 0, 2900); with the change onScrolledToBottom follows it. A move from 2800 to 2900 yields just onScrolled3 both before and after.

Several edge cases fall out of that comparison. A page that fits the view has an end of 0, and an old offset of 0 is not below it, so nothing is reported; the method's comment says so, since a host waiting for the end must handle short pages itself. If content is appended while the user sits at 3000, the end moves further down and reaching it counts as a new arrival, which is what loading more needs. A sideways scroll at the bottom keeps both vertical offsets at the end and stays silent. The listener may also clear itself inside onScrolled3, so I check scrollListener for null again before the second call rather than nesting it under the first check.

A test should pin down the crossing from 2900 to 3000, silence for 2800 to 2900 and for 3000 to 3000, a second report after scrolling up and back down, silence on a page that fits, and the order of onScrolled3 before onScrolledToBottom. It should also cover a listener that removes itself in onScrolled3. One thing still has to be checked on a device: that the web engine in use really lets the offset reach range minus extent and does not stop a pixel short through rounding. The platform's web view probably does.

@@ -100,6 +100,15 @@
          * 获取滚动操作时的坐标值
          */
         void onScrolled3(int l, int t, int oldl, int oldt);
+
+        /**
+         * 滚动到页面底部回调
+         * <p>
+         * Called after onScrolled3, once each time scrolling arrives at the end of the page. A page
+         * that fits the view cannot scroll and never triggers it.
+         */
+        default void onScrolledToBottom() {
+        }
 
         /**
          * 滚动停止回调
@@ -235,6 +244,20 @@
         if (scrollListener != null) {
             scrollListener.onScrolled3(l, t, oldl, oldt);
         }
+        // Checked again because the listener may have been cleared inside onScrolled3.
+        if (scrollListener != null && hasReachedBottom(t, oldt)) {
+            scrollListener.onScrolledToBottom();
+        }
+    }
+
+    /**
+     * True only for the scroll that crosses into the end of the page, so staying at the bottom is
+     * not reported again. Content added later moves the end down, and reaching it counts anew.
+     */
+    private boolean hasReachedBottom(int t, int oldt) {
+        // The largest vertical offset the page can scroll to; 0 when the page fits the view.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return oldt < bottom && t >= bottom;
     }
 
     /**
